Some list entries come up with no artwork even though the object they are made from has some. This happens when the first picture in an object's list has no url and a later one does. It also happens when an episode has no pictures of its own but its show has them. A track in the same position already gets its album's artwork.

An entry should get the first usable picture from the object itself, then from its album, then from its show. Only when none has one should the image be empty, and then always an empty string.

The image of an entry is decided in two steps in createPlayItem. Near the top it takes firstImage(images) and, if that is empty, firstImage(icons). Later, inside the album block and after the album id and name are copied, it tries firstImage(album.images) if the image is still empty. Each step depends on firstImage giving a fair answer for its list, and I don't think it does.

The trouble is that firstImage only ever looks at index 0. It returns an empty string when the list is missing, empty or starts with null, and otherwise returns whatever url the first image has, even if that is null. Its own comment says so, and notes that TextUtils.isEmpty treats both results alike. So a list whose first element is unusable counts as having no picture at all, whatever follows it.

Take an object whose images are one with a null url followed by one with "b.jpg", and which has no icons and no album. Today firstImage(images) returns null, the isEmpty check sends us on to the icons, and that call returns an empty string. The entry ends up with an empty image while "b.jpg" sits unused in the same list. With a search through the whole list, the entry gets "b.jpg".

There is a quieter variant of the same fault. If that object also has an album whose first image is "a.jpg", today's entry shows "a.jpg", because the object's own list is given up too early. Afterwards it shows "b.jpg". That is a visible change, but it follows the order the code already means to use, where an object's own pictures come before its album's.

The second gap is the show. The code builds a nested entry from show in the same way as it does from album, but only the album gets a chance to supply artwork. An episode with an empty images list and a show whose first image is "s.jpg" gets an empty image today. The picture is already on the parsed object, so nothing more has to be fetched to put "s.jpg" on the entry.

I could add another isEmpty check inside the show block to mirror the album one. That works, but the show block runs before the album block, so the priority between the two would depend on where the nested entries happen to be built. The rule would also be spread over three places. I would rather have the order written down once, in a chooseImage method, and let createPlayItem make a single setTrackImage call.

chooseImage asks the object for its own picture, then the album, then the show. Keeping the album ahead of the show means any object that gets an album picture today keeps that priority. An object probably never has both in practice, since a track belongs to an album and an episode to a show, but the order should still be defined for the case where it does.

The object's own picture means images and then icons, which is exactly the first step of today's code, so I put it in a small ownImage method. Using it for the album and show as well means their icons are now considered after their images, whereas today only album.images is read. I expect albums and shows to carry no icons, so this should rarely matter, and one definition of an object's own picture is easier to trust than two.

I deliberately go one level deep. Calling chooseImage on the album or show would let it look further into whatever those objects hold, and I see no need for that. I also leave artists out: a portrait of the performer is not the cover of the track, and showing it would be a new decision about the lists rather than a repair of this one.

Taking the picture from fatherItem is another tempting source, for instance for tracks listed under an album. I leave that alone too. The father may be something quite unrelated to the object's artwork, and this method can't tell which case it is in from the image alone. I say so in the comment on createPlayItem, so a caller that wants the father's picture knows to set it itself.

The empty result becomes a little more uniform. Today the image can end up null when the last list tried starts with an image whose url is null, and an empty string in the other cases. The new firstImage skips null elements and empty urls alike and returns an empty string when nothing is left, so null no longer gets out. Code that checks with TextUtils.isEmpty sees no difference. Anything comparing directly against null would still have to be checked, though it would already have to cope with the empty string.

For callers the signature of createPlayItem stays as it is. SpotifyRequestResult unwraps a saved item to its album, episode, show or track and then calls createPlayItem on the result, so an episode saved by the user gains the show fallback without any change there. The nested album and show entries are built by the same method, so they also benefit from the search past unusable images.

The file's opening comment, which lists images, icons and album images as the sources, would be untrue after this, so it has to name the show and the skipping of images without a url. The comment inside createPlayItem about each step running only while the image is empty goes together with those steps. I also want short notes on the images and icons fields, because the fact that an entry may lack its url is exactly what the old code overlooked.

Tests should parse small JSON objects and check the image on the resulting entry. The cases worth pinning down are a null url followed by a good one, a null element followed by a good one, an episode falling back to its show, and an episode with its own picture keeping it. A track with no images should still take its album's, an object with both an album and a show should prefer the album's, and an object with no picture anywhere should give an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Gson maps Spotify Web API objects of every type into this one class, and createPlayItem turns
  * one into a SpotifyPlayItem for the app's lists. It copies the common fields and takes the first
- * image from images, then icons, then the album's images. It builds nested entries for the show,
+ * image that has a url, looking at the object's own images and icons, then at those of its album,
+ * then at those of its show. An image without a url never ends that search, so an entry stays
+ * without artwork only when none of these places has any. It builds nested entries for the show,
  * album and first artist by calling itself on those objects. The type string picks itemType and
  * the subtitle. For a play list it also compares the owner id with the signed-in account's user id
  * read from SpotifyService.
@@ -37,7 +39,16 @@
      */
     @SerializedName("public")
     private Boolean publicX;
+    /**
+     * Artwork of this object, in the order the API sends it. Single images may lack their url, and
+     * the whole list may be missing or empty, for example on an episode that leaves its artwork to
+     * the show.
+     */
     private List<ImageBean> images;
+    /**
+     * Pictures of an object that has icons in place of images, such as a category. They are only
+     * used when images has nothing usable.
+     */
     private List<ImageBean> icons;
     private List<ItemBean> artists;
     private List<String> available_markets;
@@ -118,6 +129,10 @@
     /**
      * The play entry for this object, listed at position (1-based) on the page at searchUrl under
      * fatherItem.
+     * <p>
+     * The entry's image is an empty string when neither this object nor its album or show has a
+     * usable one. The image of fatherItem is never taken over, so a caller that wants it there has
+     * to set it.
      */
     public SpotifyPlayItem createPlayItem(SpotifyPlayItem fatherItem, int position, String searchUrl, String itemLayoutType) {
         SpotifyPlayItem item = new SpotifyPlayItem();
@@ -140,12 +155,9 @@
         item.setPosition(position);
         item.setCurrentSearchUrl(searchUrl);
         item.setItemLayoutType(itemLayoutType);
-        // Image order is images, then icons, then the album's images; each step runs only while
-        // the image so far is empty.
-        item.setTrackImage(firstImage(images));
-        if (TextUtils.isEmpty(item.getTrackImage())) {
-            item.setTrackImage(firstImage(icons));
-        }
+        // The album and the show may both supply the image, so it is settled here in one go and not
+        // in the blocks below that build their nested entries.
+        item.setTrackImage(chooseImage());
         // The nested entries get no father item, so an entry never refers back to itself.
         if (null != show) {
             item.setShow(show.createPlayItem(null, 0, searchUrl, itemLayoutType));
@@ -156,9 +168,6 @@
             // entry.
             item.setAlbumId(album.id);
             item.setAlbumName(album.name);
-            if (TextUtils.isEmpty(item.getTrackImage())) {
-                item.setTrackImage(firstImage(album.images));
-            }
         }
         // Artist names are joined with ", ", so artists A and B give "A, B". Only the first artist
         // gives the artist id and the nested artist entry.
@@ -200,9 +209,50 @@
         return item;
     }
 
+    /**
+     * The url of the artwork to show for this object, or an empty string when there is none.
+     * <p>
+     * The object's own picture comes first. Without one, a track shows the picture of its album and
+     * an episode that of its show. Should an object carry both, the album wins. Artists are left
+     * out on purpose, as a portrait is not the cover of a track.
+     */
+    private String chooseImage() {
+        String image = ownImage();
+        if (TextUtils.isEmpty(image) && null != album) {
+            image = album.ownImage();
+        }
+        if (TextUtils.isEmpty(image) && null != show) {
+            image = show.ownImage();
+        }
+        return image;
+    }
+
+    /**
+     * The picture this object carries itself, from images and then from icons, or an empty string.
+     * It does not look into nested objects.
+     */
+    private String ownImage() {
+        String image = firstImage(images);
+        if (TextUtils.isEmpty(image)) {
+            image = firstImage(icons);
+        }
+        return image;
+    }
+
+    /**
+     * The url of the first image in the list that has one. Null elements and images without a url
+     * are skipped. The result is an empty string, never null, when the list is missing or nothing
+     * in it is usable.
+     */
     private static String firstImage(List<ImageBean> images) {
-        // Returns an empty string when the list is missing, empty or starts with null. A first
-        // image whose url is null gives null, and TextUtils.isEmpty treats both alike.
-        return null == images || images.isEmpty() || null == images.get(0) ? "" : images.get(0).getUrl();
+        if (null == images) {
+            return "";
+        }
+        for (ImageBean image : images) {
+            if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return "";
     }
 }
